Property names inside a DAD entry are only recognised when they are written with exactly the capitalisation the name maps use. A line such as "plsqlerrorstyle DebugStyle" or "plsqlexclusionlist a, b" is treated as an unknown line, so its value never reaches the parsed DAD, even though the Location tags themselves are matched regardless of case. Property names should be recognised whatever their case, both when parsing entries and when classifying a name. Recognised values should then be stored under the standard spelling, so the rest of the program finds them as it does today.

The parser treats the entry markers loosely. The opening tag is compared with equalsIgnoreCase against LOCATION_START_TAG, and the closing tag with compareToIgnoreCase against LOCATION_STOP_TAG. Inside the advanced list branch of parseEntry, the checks that pick the CGI list, the upload-as-long-raw list or the exclusion list also use equalsIgnoreCase. But the decision to enter that branch at all is made by getAdvancedListPropertyNameMap().containsKey(propertyName), which is an exact, case-sensitive map lookup. The same holds for the advanced and basic branches. A name that differs from the map key only in case therefore never gets past the containsKey test, and those equalsIgnoreCase comparisons can never match a differently cased name.

The effect is that a line like "plsqlerrorstyle DebugStyle" falls through every branch, lineDone stays false, and the line is kept verbatim in other as NON_PROPERTY. advancedProperties gets no PlsqlErrorStyle value, so the parsed DAD behaves as if the setting were absent, although the file clearly sets it. getPropertyLineType has the same weakness: "sethandler" comes back NON_PROPERTY, while "SetHandler" comes back BASIC.

Lower-casing the name before looking it up is not enough. The maps are keyed by a particular spelling, such as "PlsqlErrorStyle", and DADContainer very probably reads basicProperties and advancedProperties back by those same keys. A value stored under "plsqlerrorstyle" would land in the map and still be invisible. So the lookup has to return the key as the name map spells it, and everything downstream has to use that spelling: the put into basicProperties or advancedProperties, the entry in propertyNames, and the name handed to the logger for an unsupported list type.

I want a single private helper, findPropertyName, that takes one of the name maps and the name as written. It returns the map's own key or null. It first tries containsKey, so exact spellings take the same fast path as today, and an exact match is preferred if two keys ever differ only in case. Only on a miss does it walk keySet() and compare each String key with equalsIgnoreCase. The maps are raw Maps, so I check that a key is a String before casting rather than assume it. These maps are small, fixed sets of property names, and the walk happens for each map in which a name does not match exactly, so the linear scan costs nothing that matters. The helper keeps the file's single-exit style, with one result variable and one return, as getPropertyLineType does.

In parseEntry I resolve the name against all three maps right after the value is read, into listName, advancedName and basicName. The if / else-if chain keeps its order: advanced list first, then advanced, then basic. So the existing comment about a name that appears in more than one map being treated as an advanced list stays true. Each branch tests its own resolved name for null and, as its first statement, sets propertyName to that canonical spelling. The rest of each branch is unchanged and now works on the spelling the maps use. The CGI, upload and exclusion checks still use equalsIgnoreCase, which is harmless now that the name is already canonical.

getPropertyLineType uses the same helper for its three tests, keeping its order of basic, advanced, advanced list. Its comment is updated to say that names match regardless of case. It still returns NON_PROPERTY for a name found in none of the maps, so "Alias" still classifies as it does now. Exact spellings such as "SetHandler", "PlsqlErrorStyle" and "PlsqlExclusionList" still hit containsKey directly and give the same types as today.

Take the entry line "plsqlerrorstyle DebugStyle". Today all three containsKey calls fail, lineTypes gets NON_PROPERTY, and the raw line is appended to other. With the helper, advancedName resolves to "PlsqlErrorStyle". advancedProperties then maps "PlsqlErrorStyle" to "DebugStyle", propertyNames gets "PlsqlErrorStyle", lineTypes gets ADVANCED, and nothing goes to other.

Take "plsqlexclusionlist a, b". Today it is also a verbatim NON_PROPERTY line and exclusionList stays empty. Afterwards listName resolves to "PlsqlExclusionList", and the existing equalsIgnoreCase test against EXCLUSION_LIST_PROPERTY selects exclusionList. parseAdvancedList adds "a" and "b", and propertyNames and lineTypes each get two entries, "PlsqlExclusionList" and ADVANCED_LIST.

One consequence a caller can notice is the stored spelling. A name that used to be kept verbatim in other is now recorded under the map's spelling, so whatever writes the entry back out probably emits "PlsqlErrorStyle" rather than the lower-case form from the input. I think that is the right trade. Other recognised properties already go through propertyNames, and keeping the file's own casing would mean carrying a second name per line that nothing else in the content container holds.

Null handling does not change. If aProperty is null, containsKey behaves as it does today, and equalsIgnoreCase(null) on any key is false, so the helper returns null and the name stays NON_PROPERTY. Names that are not in any map still go through lineDone = false and stay in other exactly as before. The helper needs java.util.Iterator, so that import goes in next to HashMap and List.

A test should pin down that getPropertyLineType gives BASIC for "sethandler", ADVANCED for "PLSQLERRORSTYLE" and ADVANCED_LIST for "plsqlexclusionlist", while "ALIAS" stays NON_PROPERTY. A parsing test should feed an entry with lower-case property lines through parseSourceFile. It should check that the resulting DADContainer exposes the values under the usual names and that the exclusion list holds both trimmed values. It should also check that exact spellings still parse as before.

@@ -4,6 +4,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -130,21 +131,21 @@
 
     /**
      * Classifies a property name. Basic is checked first, then advanced, then advanced list; a
-     * name found in none of them is NON_PROPERTY.
+     * name found in none of them is NON_PROPERTY. Names are matched regardless of case.
      */
     public static DADFileContainer.DADContentContainer.LineType getPropertyLineType(String aProperty)
     {
         DADFileContainer.DADContentContainer.LineType type = DADFileContainer.DADContentContainer.LineType.NON_PROPERTY;
 
-        if (DADContainer.getBasicPropertyNameMap().containsKey(aProperty))
+        if (findPropertyName(DADContainer.getBasicPropertyNameMap(), aProperty) != null)
         {
             type = DADFileContainer.DADContentContainer.LineType.BASIC;
         }
-        else if (DADContainer.getAdvancedPropertyNameMap().containsKey(aProperty))
+        else if (findPropertyName(DADContainer.getAdvancedPropertyNameMap(), aProperty) != null)
         {
             type = DADFileContainer.DADContentContainer.LineType.ADVANCED;
         }
-        else if (DADContainer.getAdvancedListPropertyNameMap().containsKey(aProperty))
+        else if (findPropertyName(DADContainer.getAdvancedListPropertyNameMap(), aProperty) != null)
         {
             type = DADFileContainer.DADContentContainer.LineType.ADVANCED_LIST;
         }
@@ -214,10 +215,18 @@
                     {
                         String propertyValue = PropertyHelper.getNameValueValue(aLogger, line);
 
+                        // Names are matched regardless of case, as the Location tags are. Each
+                        // branch continues with the spelling the name map uses, so values are
+                        // stored under the keys DADContainer knows.
+                        String listName = findPropertyName(DADContainer.getAdvancedListPropertyNameMap(), propertyName);
+                        String advancedName = findPropertyName(DADContainer.getAdvancedPropertyNameMap(), propertyName);
+                        String basicName = findPropertyName(DADContainer.getBasicPropertyNameMap(), propertyName);
+
                         // Advanced list names are checked before advanced and basic ones, so a
                         // name in more than one map is treated as an advanced list.
-                        if (DADContainer.getAdvancedListPropertyNameMap().containsKey(propertyName))
+                        if (listName != null)
                         {
+                            propertyName = listName;
                             List values = null;
                             int readIntoListCount = 0;
 
@@ -267,8 +276,9 @@
 
                             lineDone = true;
                         }
-                        else if (DADContainer.getAdvancedPropertyNameMap().containsKey(propertyName))
+                        else if (advancedName != null)
                         {
+                            propertyName = advancedName;
                             // A repeated name overwrites the stored value, but each occurrence
                             // still adds to propertyNames.
                             advancedProperties.put(propertyName, propertyValue);
@@ -276,8 +286,9 @@
                             lineTypes.add(DADFileContainer.DADContentContainer.LineType.ADVANCED);
                             lineDone = true;
                         }
-                        else if (DADContainer.getBasicPropertyNameMap().containsKey(propertyName))
+                        else if (basicName != null)
                         {
+                            propertyName = basicName;
                             basicProperties.put(propertyName, propertyValue);
                             propertyNames.add(propertyName);
                             lineTypes.add(DADFileContainer.DADContentContainer.LineType.BASIC);
@@ -325,6 +336,39 @@
     }
 
     /**
+     * Looks a property name up in one of the DADContainer name maps without regard to case.
+     * An exact match is preferred; otherwise the first key that equals the name ignoring case
+     * is returned, spelled as the map spells it.
+     *
+     * @param aNameMap  property name map to search
+     * @param aProperty  property name as written in the DAD file
+     * @return String  the name as it is keyed in <i>aNameMap</i>, or null if it is not there.
+     */
+    private static String findPropertyName(Map aNameMap, String aProperty)
+    {
+        String name = null;
+
+        if (aNameMap.containsKey(aProperty))
+        {
+            name = aProperty;
+        }
+        else
+        {
+            Iterator keys = aNameMap.keySet().iterator();
+            while (name == null && keys.hasNext())
+            {
+                Object key = keys.next();
+                if ((key instanceof String) && ((String) key).equalsIgnoreCase(aProperty))
+                {
+                    name = (String) key;
+                }
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Container class for DADContainer and DADContentContainer objects.
      */
     private static class DADDescription
